On the name entry screen, the only thing that submits the name is a tap on the Next button. Someone who has just finished typing has to leave the keyboard and find that button, although submitting is the only thing left to do. Let the keyboard's Done key submit the name exactly as Next does, with the same message when the field is empty. The name field should be a single line that offers Done. The keyboard should close once the name is sent, and stay open when a name is still needed. Next must keep working as it does today.

The screen has one path to the server. The click listener on `nextButton` reads `nameEditText`, checks that the text has a length above zero, builds a `UserModelUpdate` and calls `updateUser` with the tag "updateUser". Nothing in this setup listens to the keyboard, so finishing the name there sends nothing. With a single field and a single forward action, the keyboard's action key is the natural place to submit.

The check and the request sit inside the click lambda, so a second trigger needs either a copy or a shared method. I prefer a private `sendName` that takes the username and `dob`, because a copy would let the two triggers drift apart, for instance in the tag that `success` uses to recognise the reply. Calling `nextButton.performClick()` from the keyboard listener would also share the code, but it gives no answer to whether a request went out, and I need that answer to decide what happens to the keyboard.

That decision rests on how `TextView` treats the listener's result. For `IME_ACTION_DONE`, a result of false lets the view carry on with its default handling, which hides the keyboard. A result of true means the action is consumed, and the keyboard stays. So `sendName` returns true when it sends and false when it asks for a name, and the listener returns the opposite for Done. Every other action gives false and keeps its default handling. This avoids fetching `InputMethodManager` just to close the keyboard by hand.

The listener alone is not enough, because the keyboard must actually offer Done. On a multi-line field the Enter key normally inserts a line break, so I call `setSingleLine()`. I then set the action part of `imeOptions` to `IME_ACTION_DONE`. The layout may already set some of this, which still has to be checked, so I clear only the bits under `IME_MASK_ACTION` and leave any other flags in place. Doing it in `onCreate` keeps the listener and the action it waits for together.

Take "Anna" typed into the field. Today Next sends `UserModelUpdate("Anna", dob, "1", "")`, while Done only gets the view's default handling and no request starts. With the new listener, Done calls `sendName("Anna", dob)`, which sends that same model and returns true; the listener then returns false and the keyboard closes. With an empty field, Done today shows no message at all. Afterwards `sendName("", dob)` shows `str_please_enter_name` and returns false, so the listener returns true and the keyboard stays up for typing.

The acceptance rule stays as it is. A name of three spaces has length 3, so Next sends it today and both triggers will send it afterwards. Tightening that is a separate decision about which names are valid, and it would change what Next does. The date of birth also keeps its fallback: without a "dateOfBirth" extra, `dob` is 0 and is sent as 0 from either trigger. `ConfirmCodeActivity` and `DOBActivity` both open this screen, and neither has to change, because the intent is read the same way.

A physical Enter key reaches the listener as `IME_NULL` rather than as `IME_ACTION_DONE`, so it does not submit. I leave it out because it arrives as key events, which would need their own filtering to avoid sending twice. Pressing Done and then quickly tapping Next can start two requests, but two quick taps on Next go through the same code today, so this adds no new kind of situation.

A test should trigger `IME_ACTION_DONE` on the field with "Anna" and pin one `updateUser` call carrying that name, the `dob` from the intent and the "updateUser" tag, with the listener returning false. With an empty field it should pin no call, the message, and a result of true. A different action such as `IME_ACTION_NEXT` should send nothing and return false. The Next button needs the same two name cases, since its body moves into `sendName`.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, sends it with the date of birth from the previous screen through the inherited
+ * Collects a name and, on Next or the keyboard's Done key, sends it with the date of birth from
+ * the previous screen. It uses the inherited
  * updateUser call, and handles the reply in success. A reply tagged "updateUser" saves the
  * returned username and then opens either the first question screen or home, depending on a stored
  * flag.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.barsys.R
@@ -38,21 +40,37 @@
         val dob = intent.getLongExtra("dateOfBirth",0)
 
         nextButton.setOnClickListener {
-            val username = nameEditText.text.toString()
-            // Only an empty field is rejected; a name of just spaces has length above zero and is
-            // sent.
-            if (username.length > 0) {
-                // name is not empty
-                val userModelUpdate = UserModelUpdate(username, dob, "1","")
-                // This tag must match the check in success, which is how this reply is told apart.
-                updateUser(this, userModelUpdate, "updateUser")
-            } else {
-                Commons.showMessage(this, resources.getString(R.string.str_please_enter_name))
-            }
+            sendName(nameEditText.text.toString(), dob)
+        }
 
+        // Enter acts as Done only on a single-line field. Other flags from the layout are kept.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // After sending, false lets the field hide the keyboard; with no name, true keeps it
+            // open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                !sendName(nameEditText.text.toString(), dob)
         }
     }
 
+
+    // Sends the name, or asks for one if it is empty. Returns true if the request was sent.
+    private fun sendName(username: String, dob: Long): Boolean {
+        // Only an empty field is rejected; a name of just spaces has length above zero and is
+        // sent.
+        if (username.length > 0) {
+            val userModelUpdate = UserModelUpdate(username, dob, "1","")
+            // This tag must match the check in success, which is how this reply is told apart.
+            updateUser(this, userModelUpdate, "updateUser")
+            return true
+        }
+        Commons.showMessage(this, resources.getString(R.string.str_please_enter_name))
+        return false
+    }
 
     override fun success(jsonElement: JsonElement?, tag: String?) {
 
